Marking all messages as read always clears a recipient's whole inbox, although unread counts can be limited to folders. Someone tidying one folder loses the unread state everywhere else. Let the operation be restricted to chosen folders, while calls that name none keep covering everything.

markAllRead takes only a recipientId, and its statement has two conditions: the recipient matches and readat is still NULL. Nothing in it mentions a folder, so a caller working inside one folder cannot say so. The service already asks countUnread for a figure limited by a resolved folder filter, yet it calls markAllRead with the caller's id alone. A count can therefore describe one folder while the matching action stamps messages in all of them.

The file header says that folderClause appends folder conditions and ids to both the WHERE text and the parameter list, so I reuse that and let markAllRead accept the same FolderFilter as countUnread. The two then mean the same thing by a folder. A separate method taking a single folder id would duplicate the statement and could not express several folders at once. The new parameter comes last and defaults to FolderFilter.AnyFolder, so the existing one-argument call still compiles and still reaches every folder.

Order matters here. The read time fills the first placeholder and recipientId the second, so the folder ids have to land after both. I start the list with those two values and build the SQL before spreading the list into update, because folderClause adds its ids while the text is being put together. Take recipient 7 with unread messages in folders 4 and 9. Today markAllRead(7) stamps both folders, and it will go on doing so. With a filter for folder 4 only, the bound values become the timestamp, 7 and 4, and the messages in folder 9 stay unread.

A test should put unread messages in two folders, mark one folder, and check that countUnread drops to zero there and is unchanged in the other; a second call without a filter should then clear the rest. A filter with an empty id list probably yields an invalid IN list, so callers should pass at least one id. The header names only list and countUnread as building text and parameters together, so it has to mention markAllRead as well.

@@ -1,7 +1,7 @@
 /*
  * Stores inbox messages and their attachments and serves the inbox's reads and changes, each
- * scoped to the recipient by a recipientid condition. list and countUnread build their WHERE text
- * and their parameter list side by side, and folderClause appends folder conditions and ids to
+ * scoped to the recipient by a recipientid condition. list, countUnread and markAllRead build their
+ * WHERE text and parameter list side by side, and folderClause appends folder conditions and ids to
  * both, so placeholders and bound values stay in step. Deletes remove attachment rows before
  * message rows, and deleteById returns the attachments' storage paths; no file is touched here.
  * Every statement opens and closes its own Dal, and errors are logged and mapped to -7, 0 or empty
@@ -265,11 +265,15 @@
         update("UPDATE bis_message SET readat = NULL WHERE idx = ? AND recipientid = ?", id, recipientId)
 
     /**
-     * All unread messages get the same timestamp.
-     */
-    fun markAllRead(recipientId: Int): Int =
-        update("UPDATE bis_message SET readat = ? WHERE recipientid = ? AND readat IS NULL",
-            Timestamp(System.currentTimeMillis()), recipientId)
+     * Marks the unread messages of [recipientId] in the folders of [folderFilter] as read; without
+     * a filter, those in every folder. All of them get the same timestamp.
+     */
+    fun markAllRead(recipientId: Int, folderFilter: FolderFilter = FolderFilter.AnyFolder): Int {
+        // Placeholders are the read time, then recipientId, then any folder ids folderClause adds.
+        val params = mutableListOf<Any>(Timestamp(System.currentTimeMillis()), recipientId)
+        val sql = "UPDATE bis_message SET readat = ? WHERE recipientid = ? AND readat IS NULL" + folderClause(folderFilter, params)
+        return update(sql, *params.toTypedArray())
+    }
 
     /**
      * Deletes the message [id] of [recipientId] and its attachment rows.
